Name lookup on a bound server operation makes no distinction between header and body parameters. If a header parameter and a body parameter share a name, an incoming body element can resolve to the header's part, so its value goes to the wrong slot. RPC style also ignores the namespace of the name, so header entries from different namespaces cannot be told apart.

Callers need to be able to look up a part among the body parameters only, or among the header parameters only, with header entries matched on their qualified element name where one is declared. The existing lookup must keep returning what it does today.

I start from findPart. It builds an iterator over ALL parameters, asks for the operation style, and returns the first part whose name fits. In document style it compares the whole QName; in RPC style it compares local parts only. Nothing in either loop asks whether the parameter is a header, and the signature gives a caller no way to say which side of the envelope the name came from.

That matters because a part carries its position, and the position decides which parameterValues slot receives the value. A lookup that returns the wrong part does not fail. It hands back a perfectly usable part that points at another parameter. The likely symptom is one argument overwritten and another left null, which is unpleasant to trace back to a name clash.

Take an RPC operation with two parameters: a header named id with element {urn:h}id, then a body parameter also named id. Today findPart with an unqualified id walks from the front, compares "id" with "id" on the header, and returns the part at index 0. The body parameter at index 1 is unreachable by name. With a lookup limited to the body, the header is passed over and the part at index 1 comes back, which is the slot the body value belongs in.

The header side has a second weakness. Under RPC rules findPart for {urn:x}id also returns index 0, because only the local part counts. That is reasonable for RPC body accessors, which take their name from the parameter. A SOAP header entry is a qualified element in its own right, so an entry from an unrelated namespace should not be taken for the declared one. With the new header lookup {urn:h}id gives index 0 and {urn:x}id gives null.

So I want two more public lookups, findBodyPart and findHeaderPart, next to findPart. I leave findPart with its present meaning: it searches everything and the first match wins. Changing it to prefer the body would silently alter what existing callers receive, and a caller that passes a header name to it today probably relies on headers being included. Its comment should state the first-match rule, since that is the trap.

For headers the rule depends on the parameter, not on the operation style. If the parameter declares an element QName, the incoming name must equal it in full. If it has none, the only thing left to compare is the parameter name against the local part. An encoded header described by a type is probably the case that lands there. I do not fall back to the local part when an element exists but differs, because that would bring back the very confusion I am removing.

The body lookup keeps the rule findPart already has: full QName for document style, local part for RPC. An RPC body accessor may arrive with or without a namespace depending on the peer, so tightening it would reject messages that resolve today. The only difference between findBodyPart and findPart is which parameters are candidates.

One tempting shape is to give ParameterIterator an optional name to filter on. I decide against it. A null name would have to mean "no filter", and then findPart(null) in document style, which finds nothing today, would return the first parameter. The iterator also reads ahead, so it would go on scanning for a second match that no lookup wants.

Another shape is to keep looping over parts and compare getName. That is not enough for headers, because an RPC part is named by its unqualified parameter name and the element QName is lost at that level. The comparison has to see the ParameterInfo itself. So one private lookup walks the operation's parameters directly, counts every one of them, and wraps only the parameter that matches, using the count as its index.

Walking the parameters outside the iterator risks two copies of the rule for what counts as header or body. I put that test in isSelected and let the iterator's filter call it as well. For BODYONLY it is true for non-headers, for HEADERSONLY it is true for headers, and any other value accepts everything, exactly as the present branches work out. ServerRequestOperationInfo creates the iterator with ALL and ServerResponseOperationInfo creates it with the literal 3; both still see every parameter.

For findPart itself I check that the results stay put. The RPC branch compares the local part of a part's name, and that name is built from the parameter name without a namespace, so comparing the parameter name directly gives the same answer. The document branch compares the element QName, and so does the new code. The order of the walk is unchanged, so the first match is the same one. The one internal difference is that parts are no longer created for parameters that do not match.

With no operation bound, all three lookups return null, which is what the comment on findPart already promises. Two body parameters with the same name still resolve to the first, and I see no sound way to choose otherwise from a name alone. Parameter mode plays no part in any of the lookups, so an OUT parameter can still be found by name as it can now; that is a separate question.

Some comments need to follow. The overview at the top says findPart is built on the iterator, which stops being true. The comment on getName deserves a remark that an RPC header may be found by its element QName while still reporting its plain parameter name, or somebody will compare the two and be puzzled. I do not change getName, since other code may key on the unqualified form.

A test should bind an RPC operation with a header id and a body id in that order and check the position of each result: 0 from findPart, 1 from findBodyPart, 0 from findHeaderPart with the declared namespace, null with a foreign one. It should also cover a header with no element, a document-style operation, and an unbound operation. Whether the request deserializer then moves over to the scoped lookups still has to be checked where it resolves its names; until it does, nothing changes on the wire.

@@ -3,9 +3,10 @@
  * Binding an operation through setOperationQName or setSEIOperationDataLayer stores its data layer
  * and QName and gives parameterValues one null slot per parameter. ParameterIterator walks that
  * operation's parameters and wraps each one in a ServerPartInfo made by the subclass. Each part
- * keeps its position, so its value goes to the matching parameterValues slot. getBodyParts,
- * getHeaderParts and findPart are built on this iterator. Style comes from the service data layer;
- * use comes from the bound operation.
+ * keeps its position, so its value goes to the matching parameterValues slot. getBodyParts and
+ * getHeaderParts are built on this iterator. findPart, findBodyPart and findHeaderPart search the
+ * same parameters by name and wrap only the one that matches. Style comes from the service data
+ * layer; use comes from the bound operation.
  */
 package com.obnefen.jaxrpc.encoding;
 
@@ -90,6 +91,40 @@
      * given position.
      */
     protected abstract PartInfo newServerPartInfo(ParameterInfo callParameter, int index);
+
+    /**
+     * Header/body test shared by ParameterIterator and the lookups by name; type is one of the
+     * ParameterIterator constants.
+     */
+    private boolean isSelected(ParameterInfo parameter, int type)
+    {
+        if (type == ParameterIterator.BODYONLY) {
+            return !parameter.isHeader();
+        }
+        if (type == ParameterIterator.HEADERSONLY) {
+            return parameter.isHeader();
+        }
+        return true;
+    }
+
+    /**
+     * Compares partName with the element QName or, where that does not apply, its local part with
+     * the parameter name. The style decides which, except in a search for headers only: there it
+     * depends on whether the parameter has an element.
+     */
+    private boolean isNamed(ParameterInfo parameter, QName partName, int type)
+    {
+        QName element = parameter.getElement();
+        boolean byElement = (getOperationStyle() == DOCUMENT_OPERATIONSTYLE);
+
+        if (type == ParameterIterator.HEADERSONLY) {
+            byElement = (element != null);
+        }
+        if (byElement) {
+            return element.equals(partName);
+        }
+        return parameter.getName().equals(partName.getLocalPart());
+    }
 
     /**
      * View over one parameter of the bound operation; index is its position, which is also its
@@ -131,7 +166,8 @@
 
         /**
          * RPC parts are named by the unqualified parameter name; document parts are named by the
-         * parameter's element QName.
+         * parameter's element QName. findHeaderPart goes by the element in RPC style too, so the
+         * name returned here can differ from the one such a header was found by.
          */
         public final QName getName()
         {
@@ -186,7 +222,7 @@
 
       /**
        * ALL is the bitwise OR of the other two; any value other than BODYONLY or HEADERSONLY keeps
-       * every parameter.
+       * every parameter. The lookups by name use the same values.
        */
       public static final int HEADERSONLY = 0x1;
       public static final int BODYONLY    = 0x2;
@@ -225,16 +261,9 @@
               index++;
 
               // Generate next as normal or header depending on "type" of iterator.
-              if (type == BODYONLY) {
-                  if (nextParameter.isHeader()) {
-                      next = null;
-                      getNext();
-                  }
-              } else if (type == HEADERSONLY) {
-                  if (!nextParameter.isHeader()) {
-                      next = null;
-                      getNext();
-                  }
+              if (!isSelected(nextParameter, type)) {
+                  next = null;
+                  getNext();
               }
           } else {
               next = null;
@@ -287,32 +316,45 @@
 
     /**
      * Document style matches the full QName, while RPC matches only the local part, so the
-     * namespace of partName is ignored. Returns null when nothing matches or no operation is
-     * bound.
+     * namespace of partName is ignored. Headers and body are searched together and the first match
+     * wins. Returns null when nothing matches or no operation is bound.
      */
     public PartInfo findPart(QName partName)
     {
-        Iterator iter = new ParameterIterator(ParameterIterator.ALL);
-
-        if (getOperationStyle() == DOCUMENT_OPERATIONSTYLE) {
-            // Find by QName
-            while (iter.hasNext()) {
-                PartInfo element = (PartInfo)iter.next();
-
-                if (element.getName().equals(partName)) {
-                    return element;
+        return lookupPart(partName, ParameterIterator.ALL);
+    }
+
+    /**
+     * Same matching as findPart, but header parameters are never considered.
+     */
+    public PartInfo findBodyPart(QName partName)
+    {
+        return lookupPart(partName, ParameterIterator.BODYONLY);
+    }
+
+    /**
+     * Considers header parameters only. In either style a parameter that has an element must match
+     * partName in full; one without is matched by its name against the local part.
+     */
+    public PartInfo findHeaderPart(QName partName)
+    {
+        return lookupPart(partName, ParameterIterator.HEADERSONLY);
+    }
+
+    /**
+     * Every parameter is counted, selected or not, so the part gets its absolute position.
+     */
+    private PartInfo lookupPart(QName partName, int type)
+    {
+        if (seiOperationDataLayer != null) {
+            Iterator parameters = seiOperationDataLayer.getParameters();
+
+            for (int index = 0; parameters.hasNext(); index++) {
+                ParameterInfo parameter = (ParameterInfo)parameters.next();
+
+                if (isSelected(parameter, type) && isNamed(parameter, partName, type)) {
+                    return newServerPartInfo(parameter, index);
                 }
-
-            }
-        } else {
-            // Find method on parameter's method
-            while (iter.hasNext()) {
-                PartInfo element = (PartInfo)iter.next();
-
-                if (element.getName().getLocalPart().equals(partName.getLocalPart())) {
-                    return element;
-                }
-
             }
         }
 
